Today a transcript or summary can only be shared as an image saved to the gallery. Users who want to paste the meeting text into a chat, mail or notes app have to retype it. From the share preview dialog, it should also be possible to send the same content as plain text through the system share sheet, without losing the image export.

The preview dialog built in showShareTxt fills four TextViews. tvItem0 holds the title label plus meetingTitle. tvItem1 holds the time label plus createdAt. tvItem3 holds either the transcript or the summary, cut at the first "---". tvItem2 holds the size label plus the length of that shown text. The only action the dialog offers is btnExport. It draws scrollView to a bitmap, saves it through ImageSaveUtils when one is produced and closes the dialog. An image is fine for a gallery, but it is a dead end for anyone who needs the words themselves, and that is the main reason to share a meeting text at all.

Adding a new button would mean changing the dialog layout, which lives outside this class. So I make the content view itself the entry point instead: a long press on tvItem3 opens a standard ACTION_SEND chooser with type "text/plain". The shared text is assembled from the four TextViews the dialog has just filled, not from wordContent or aiSummary again. That way it matches what the preview shows, including the "---" cut and the character count. meetingTitle goes in as EXTRA_SUBJECT for mail-like targets and serves as the chooser title. I reuse it rather than adding a new string resource.

Example with meetingTitle "Weekly", createdAt "2024-01-02 10:00:00", type 2 and aiSummary "Plan A---extra". Today the dialog shows "Plan A" with a count of 6, and the only thing a user can do is export the picture. With the new lines, a long press on "Plan A" sends four lines of text, separated by a newline each and a blank line before the body: the title label with "Weekly", the time label with the date, the size label with 6, then "Plan A". For type 1 with a wordContent of "hello", the body is "hello" and the count line ends in 5. The export button behaves exactly as before.

On edge cases, showShareTxt is only reached after the 500 ms handler in showShareDialog has checked that the chosen text is not empty, though the "---" cut can still leave the body blank. createdAt and meetingTitle were normalised to "" or to the generated title in initViews, so they cannot be null here. The listener reads local variables that are assigned once, so the anonymous class can capture them. startActivity with a chooser practically always resolves. Even so, I wrap it in a try/catch that logs under TAG, following how saveRecording reports failures, so an odd device without any text receiver cannot crash the activity. The listener returns true so the long press is consumed, and the dialog stays open so the user can still export the image afterwards. The only other change is the android.content.Intent import and the comment at the top of showShareTxt, which describes only the export button and would become incomplete.

A test should open the dialog for both types and check the following. The long press fires an ACTION_SEND intent wrapped in a chooser. EXTRA_TEXT ends with the cut text and contains the same count as tvItem2. EXTRA_SUBJECT equals meetingTitle. The export path still saves the bitmap and dismisses the dialog.

@@ -11,6 +11,7 @@
 package com.fenrerel.mindmeeting.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -263,7 +264,8 @@
      */
     private void showShareTxt(int type) {
         // Fills a dialog with the title, creation time, character count and the selected text. Its
-        // export button draws the scroll area to a bitmap and saves it.
+        // export button draws the scroll area to a bitmap and saves it; a long press on the text
+        // sends the same content as plain text instead.
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.audio_share_txt); // 设置弹框布局
         // 获取弹框中的控件
@@ -286,6 +288,25 @@
         tvItem3.setText(type == 1 ? wordContent : aiSummary);
         // The count is the length of the text actually shown, after the "---" cut.
         tvItem2.setText(getString(R.string.txt_meeting_size) + tvItem3.getText().length());
+        // A long press on the shown text sends the same content as plain text through the system
+        // share sheet, for apps that take text rather than an image. The dialog stays open.
+        tvItem3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = tvItem0.getText() + "\n" + tvItem1.getText() + "\n"
+                        + tvItem2.getText() + "\n\n" + tvItem3.getText();
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, meetingTitle);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                try {
+                    startActivity(Intent.createChooser(sendIntent, meetingTitle));
+                } catch (Exception e) {
+                    Log.e(TAG, "showShareTxt: share text error", e);
+                }
+                return true;
+            }
+        });
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
